Binding the comment filter tags a second time leaves the earlier tags in the row, so the list can show duplicates, and the leftover ones fall outside the single-choice handling. Each bind should show only the tags it was given, without disturbing anything else in the row.

bindTags starts by calling checkBoxes.clear() and then builds a new CheckBox for every header entry. That forgets the boxes of an earlier call but does not detach them: as its own comment says, every entry, even a hidden one, is added to the layout, and clearing a Java list has no effect on a view's parent. The activity passes in the header list of a bean together with its current filter, so a second bind after a reload is probably normal use. Whether the activity empties the row itself beforehand still has to be checked, but the helper should not depend on it.

Take three tags bound twice into the same layout. Under the present lines checkBoxes holds three boxes after the second call, while the row has six children, three of them stale. onClick only walks checkBoxes, so a stale box that is checked is never reached by that loop and can stay checked next to a current one. With the new lines the three old boxes leave their parent before the list is cleared, so the row and the list both end at three.

The obvious alternative is to empty the whole flow layout at the start of bindTags. I prefer to take out only the boxes this helper remembers, because the layout belongs to the caller and may hold other children. I also go through each box's own parent rather than the layout passed in, so binding into a different layout the second time still cleans up the first one. The list has to be cleared after the detaching, since it is the only record of which boxes to remove.

On the first call the list is empty and nothing is detached. If the caller has already emptied the row, getParent() returns null, the instanceof check fails and the box is simply dropped. Hidden boxes are in the list too, so they go as well. A test should bind three tags and then two, and expect exactly two boxes in the row; a second case should put an unrelated child in the layout and expect it to survive a rebind.

@@ -52,13 +52,14 @@
     }
 
     /**
+     * Replaces the tags of any previous call; other children of the layout are left alone.
      * An entry whose count is exactly "0" is still created, stored and added to the layout, only
      * set to GONE, so list indexes keep matching tagstrs. Example: with three tags and queryType
      * equal to the second tag's type, the second box starts checked with white text and the third
      * is gray.
      */
     public void bindTags(RouteeFlowLayout routeeFlowLayout, List<CommentListBean.MyHeader> tagstrs, String queryType) {
-        checkBoxes.clear();
+        removeBoundTags();
         for(int i = 0; i <tagstrs.size(); i++){
             CheckBox checkBox = new CheckBox(activity); // 用于Activity绑定
             checkBox.setText(tagstrs.get(i).getWord());
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Detaches the boxes of the previous bindTags call from their layout and forgets them. A box
+     * left behind would still be shown but no longer be unchecked by onClick.
+     */
+    private void removeBoundTags() {
+        for (CheckBox checkBox : checkBoxes) {
+            // The parent is null when the layout has already been emptied elsewhere.
+            if (checkBox.getParent() instanceof ViewGroup) {
+                ((ViewGroup) checkBox.getParent()).removeView(checkBox);
+            }
+        }
+        checkBoxes.clear();
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < checkBoxes.size(); i++) {
